AdLoadCourier puts all mediation ids of a load into one ad request, however long the list is. Whoever constructs the courier should be able to cap the ids per request, with longer lists spread over several requests. Non-positive caps are rejected. Without a cap, nothing changes.

Today loadAd takes totalCount straight from mediationIds.size and copies the whole list into one LinkedList for one ChainListener. The constructor accepts only an AdLoader, so nothing can limit how many ids share a request. The more ids a request carries, the more of them depend on that one network result. A bound on the batch size keeps that dependence small, and the courier is the natural owner of the bound because it decides how ids become requests.

I make the limit a second constructor parameter, maxIdsPerRequest, with Int.MAX_VALUE as its default. BillboardComponent builds the courier with only an AdLoader, and the adapters pass loadAd a request, the ids and a listener, so all of those calls still compile and still send a single request. A parameter on loadAd would make each adapter repeat a setting that belongs to the courier. When the list exceeds the limit, loadAd splits it with chunked and calls itself once per part. Each part then gets its own idsQueue, ChainListener and counter. Slicing further down, around one shared counter, would mix the bookkeeping of separate network results.

With five ids a to e, the present code has a totalCount of 5 and one queue. With a limit of 2, the new code loads [a, b], [c, d] and [e], with counts of 2, 2 and 1. With the default limit, the same five ids still give a totalCount of 5. An empty list is never larger than a positive limit, so it continues past the split as it does now. A limit of 0 or below cannot produce parts, so the constructor rejects it with an IllegalArgumentException instead of leaving the failure to a later load.

The caller's listener is now wrapped once per part, and the parts may finish in any order. LoadResultListener probably handles results id by id, but that has to be checked before a limit is set in production. Tests should pin down the 2, 2, 1 split in the given order, a list exactly as long as the limit staying whole, the unchanged default, and the rejection of 0. The file's opening comment promises one request per list, so it has to mention the split too.

@@ -1,5 +1,6 @@
 /*
- * Sends one billboard ad request for a list of mediation ids and routes the network result into
+ * Sends one billboard ad request per loadAd call, or several when there are more mediation ids than
+ * maxIdsPerRequest. Each request has its own queue and counter, and its network result goes into
  * shared handlers. The ids are queued in their given order for a ChainListener around the caller's
  * listener. A single counter that starts at the id count is shared by the success and failure
  * handlers. Device info and the application id are read when each request model is built.
@@ -12,9 +13,23 @@
 import kotlin.jvm.internal.Ref
 import java.util.LinkedList
 
-internal class AdLoadCourier(private val adLoader: AdLoader) {
+internal class AdLoadCourier(
+    private val adLoader: AdLoader,
+    // By default there is no limit, so every list goes out in a single request.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     fun loadAd(request: AdRequest, mediationIds: List<String>, listener: LoadListener) {
+        if (mediationIds.size > maxIdsPerRequest) {
+            // Every part is loaded like a list of its own, so the parts share only the listener.
+            mediationIds.chunked(maxIdsPerRequest).forEach { ids -> loadAd(request, ids, listener) }
+            return
+        }
+
         val totalCount = mediationIds.size
         val idsQueue = LinkedList(mediationIds)
 
